When working out the tested files of a test case, a tested file is left out only if another tested file includes it directly. One pulled in through an intermediate header stays listed, though its code is already part of the including file. Nested includes should count too. A dropped file should not remain as an additional file either, and when files include each other, one should stay tested.

The clean-up of tested_files looks at each tested unit that is not a header, takes its getIncludes(), turns each full name into a workspace path and marks that path for removal if it is a key. It stops at that first level. A nested include is caught only when the file in between is itself a tested unit that is not a header, because then it gets its own turn in the loop. If the file in between is an untested header, nothing looks inside it and the inner file stays listed, although its text already belongs to the outer one.

Take /p/a.c, which includes /p/b.h, which includes /p/c.c, with a.c and c.c tested. The present lines compute only /p/b.h for a.c, find no such key, and leave both files in tested_files. With the new lines the walk from a.c collects /p/a.c, /p/b.h and /p/c.c; a.c itself is taken out, retainAll keeps only /p/c.c, and tested_files ends up holding a.c alone. Now take a.c and b.c including each other directly, both tested. Today each marks the other and neither survives. With the new lines, whichever the Hashtable yields first drops the other, and the other is then skipped, so exactly one remains. Which one is not defined, and a test should not assume it.

I put the walk in a recursive helper, getIncludedFiles, with one set that serves both as the result and as the cycle stop. Repeating the existing loop until nothing more is removed would not help, since an untested header never becomes a key. Taking the starting file out of the set after the walk matters: a source that includes a header which includes the source back would otherwise drop itself. Skipping a file already in kremove is safe in a completed walk, because everything it includes was reached from the file that dropped it. To find the nested unit I use CoreModel.create on the path rather than prj.findElement, because system headers and files that are not translation units are ordinary here. As I understand it create returns null for those, while findElement probably throws; this still has to be checked against the library. The instanceof test covers null.

Dropping more files has a consequence for add_files. If a.c calls a function defined in c.c, c.c is probably collected there as well, and once it is no longer a tested file nothing near the removal takes it out. It would merely move from one list to the other. So the removal loop also takes each dropped file out of add_files. This applies to directly included files too, which is a visible difference for DiagramUIFactory, the caller I know of, but it follows from the same reason: their code comes in through the including file. The method signature stays as it is.

The walk may parse many workspace headers, so it does not descend once the monitor is cancelled. The direct includes of each unit it visits are still recorded, but a cancelled run can leave a nested file listed. Tests should pin the header-in-between case, a source reached back through its own header staying tested, two mutually including files leaving one, a system header causing no exception, and a dropped file being absent from add_files.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.eclipse.cdt.core.model.CModelException;
+import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.cdt.core.model.IDeclaration;
@@ -89,6 +90,29 @@
 
 
 
+
+	/**
+	 * Depth-first walk over the includes of a unit. The path of every file reached is added to
+	 * included, which also stops cycles. Files outside the workspace are added but not entered.
+	 * After a cancel no further file is entered.
+	 */
+	private static void getIncludedFiles(ITranslationUnit unit, Set<String> included, IProgressMonitor monitor) throws CoreException
+	{
+		for (IInclude inc : unit.getIncludes()) {
+			IPath p = new Path(inc.getFullFileName());
+			// Include names are filesystem locations; stripping the workspace root
+			// location turns "/ws/p/a.h" with root "/ws" into "/p/a.h", the form used for
+			// the keys of the tested files.
+			String path = p.toPortableString().replace(ResourcesPlugin.getWorkspace().getRoot().getLocation().toPortableString(), "");
+			if (!included.add(path) || monitor.isCanceled()) {
+				continue;
+			}
+			ICElement element = CoreModel.getDefault().create(new Path(path));
+			if (element instanceof ITranslationUnit) {
+				getIncludedFiles((ITranslationUnit) element, included, monitor);
+			}
+		}
+	}
 
 	/**
 	 * Variables mark their file as tested when it is not a header, and functions always mark their
@@ -144,26 +168,30 @@
 			monitor.worked(1);
 		}
 
-		// drop the tested files that are included by another tested file
+		// drop the tested files that are included by another tested file, directly or not
 		List<String> kremove = new ArrayList<String>();
 		for (String tfile : tested_files.keySet()) {
+			// The includes of a dropped file were reached from the file that dropped it.
+			// Skipping it keeps one of several files that include each other.
+			if (kremove.contains(tfile)) {
+				continue;
+			}
 			ITranslationUnit unit = (ITranslationUnit)prj.findElement(new Path(tfile));
 			if (!unit.isHeaderUnit()) {
-				for (IInclude inc : unit.getIncludes()) {
-					IPath p = new Path(inc.getFullFileName());
-					// Include names are filesystem locations; stripping the workspace root
-					// location turns "/ws/p/a.h" with root "/ws" into "/p/a.h", the form used for
-					// the keys.
-					String path = p.toPortableString().replace(ResourcesPlugin.getWorkspace().getRoot().getLocation().toPortableString(), "");
-					if (tested_files.get(path) != null) {
-						kremove.add(path);
-					}
-				}
+				Set<String> included = new HashSet<String>();
+				included.add(tfile);
+				getIncludedFiles(unit, included, monitor);
+				// a file is never dropped because of itself
+				included.remove(tfile);
+				included.retainAll(tested_files.keySet());
+				kremove.addAll(included);
 			}
 		}
 		// Keys are removed only after the loop over keySet ends, not while it runs.
 		for (String k : kremove) {
 			tested_files.remove(k);
+			// its code comes with the including file, so it is not an additional file either
+			add_files.remove(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(k)));
 		}
 
 		// a tested file is not an additional file
